When the order status popup cannot load its statuses, it shows a brief toast and then sits there as a blank panel. The only way to try again is to close it and open it anew. It looks just as blank while the request is running, and when the server answers with no entries at all, so the user cannot tell these cases apart. The popup should say which of the three it is in, inside the list area, and let the user ask again from there after a failure or an empty answer. The existing toasts should stay.

Today the popup attaches the status adapter in onCreate and then calls initData once. The adapter has nothing in it at that moment, so the list area is blank until setNewData is reached. That call sits in only one branch, the one where the reply is good. In every other outcome the adapter is never touched again and the panel stays as it started.

There are three such outcomes in the present lines. A reply with a missing code or one other than "0" toasts the server's msg. A reply that fails as JSON, or has no usable data object, lands in the JSONException catch and toasts a fixed text. A failed call reaches onError and toasts another fixed text. A toast is gone in a couple of seconds, and what remains on screen is an empty panel with no explanation and nothing to tap that would load the statuses again.

Two more states look identical to that. One is the wait for the reply, which on a slow connection can last a while. The other is a good reply whose status list is empty or absent: datas is handed over as it is and nothing appears. The root cause is the same in all cases: the list area can only express entries, so having no entries carries no meaning.

I want the list area itself to carry a message whenever there are no entries. The way I choose is a second, very small adapter that draws one full-width text row, and a helper, showHint, that sets its text and puts it on the RecyclerView. When entries arrive, the RecyclerView gets the status adapter and the data goes into it. At any time the list area therefore shows either one message or the entries, never both and never nothing.

The alternative would be a separate text view in the popup layout, toggled against the list. That needs a new id in the layout resource and two visibilities kept in step, for something that one adapter swap settles within this class. The status adapter may also offer some empty-view facility of its own, but that has to be checked in its base class, and it would still need separate handling for loading and failure. Swapping adapters relies on plain RecyclerView behaviour only.

Swapping has one point worth checking: both adapters may use the same view type number, and a recycled text row must not be handed to the status adapter. RecyclerView's setAdapter treats the new adapter as incompatible with the old one and clears recycled holders, provided the pool is not shared with another list, and nothing here shares it. That is also why I use setAdapter and not swapAdapter with its compatibility flag.

The reload is simply initData again. It starts by showing the loading message with reloading switched off, so the first load and every later one behave alike. The row's click listener looks at canReload when it is tapped, not when the row is built. A second quick tap after the first finds the flag already false and does nothing, so impatient tapping does not pile up parallel requests.

Take a reply such as {"code":"1","msg":"订单不存在"}. Under the present lines the toast shows 订单不存在 and the panel stays blank for good. Under the new lines the same toast appears and the list area reads 加载失败，点击重试; a tap turns it to 加载中… and sends the query again. The toast still carries the server's reason, while the row carries the lasting state and the action, so I keep both and leave the toast texts alone.

Now take {"code":"0","data":{}}. Here getJSONObject succeeds, Gson builds a bean with no status list, and datas is probably null unless the bean fills in a default. At present that is passed to setNewData and the user sees nothing. With the change, null and an empty list both lead to 暂无订单状态，点击刷新. I allow a tap there as well, because an order may well have no status yet and gain one a moment later. With one or more entries the list is shown as it is now.

Some things I leave as they are. The catch takes JSONException only, so an entry of the wrong shape inside data that makes Gson throw its own exception still escapes it; widening the error handling is a separate decision. A reply that comes in after the popup has been dismissed only swaps an adapter on a view no longer on screen, which is harmless. The two order screens that open this popup pass a context, a type and the item, and I ask nothing new of them.

Two comments have to move with the behaviour. The one in onCreate says the adapter is attached before the request so that results can be pushed into it, which stops being true once initData decides what is attached. The class comment ends by saying that failures leave the list empty, which is precisely what goes away. The row is built in code with a padding scaled by display density, centred text and the default text style, so no resource has to be added for it.

A test should pin down the transitions with a stubbed reply. While the request is pending, the RecyclerView has one row with the loading text, and tapping it sends nothing. After each of the three failures the row offers a retry, and one tap causes exactly one further request. An empty and an absent status list give the no-status message. After a failure followed by a good reply with two entries, the status adapter is the one attached and holds those two, with no message row left behind.

@@ -3,8 +3,9 @@
  * the status entries that come back. The request carries the item's order number, a fixed rider
  * type and an order type derived from type. The reply is read as JSON: a code of "0" leads to
  * parsing "data" with Gson and handing its status list to the adapter, and any other code shows
- * the server's msg as a toast. Network and parse failures show fixed toasts and leave the list
- * empty.
+ * the server's msg as a toast. Network and parse failures show fixed toasts. Whenever there are
+ * no entries to list, a single text row takes the place of the list: it tells loading, failure
+ * and an empty result apart, and after the latter two a tap on it sends the query again.
  */
 package com.dalrebex.user.popup;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +41,10 @@
     private String type;
     private RecyclerView recyclerView;
     private OrderStateAdapter adapter;
+    /**
+     * Attached to the RecyclerView instead of adapter while there are no entries to list.
+     */
+    private final HintAdapter hintAdapter = new HintAdapter();
     private OrderBean_1.DataBean.ItemsBean itemsBean;
     /**
      * Replaced as a whole by the list from a successful reply, not merged into.
@@ -62,13 +70,12 @@
         recyclerView = findViewById(R.id.orderpopup_recyclerview);
         adapter = new OrderStateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
-        // The adapter is attached before the request so that results can be pushed into it when
-        // they arrive.
+        // initData attaches the loading row first; the status adapter follows once entries arrive.
         initData();
     }
 
     private void initData() {
+        showHint("加载中…", false);
         // order_type is "collage" only when type equals "GroupOrder"; a null type, an empty type
         // or any other type sends "customer".
         OkHttpUtils.post().url(HttpURL.orderstatus)
@@ -88,23 +95,31 @@
                             // counts as a failure, as does any value other than "0".
                             if (TextUtils.isEmpty(code) || !code.equals("0")) {
                                 ToastUtils.showShort(msg + "");
+                                showLoadFailed();
                             } else {
                                 // getJSONObject throws when "data" is missing or is not an object,
                                 // which lands in the catch below.
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 OrderStateBean stateBean = new Gson().fromJson(jsonObject.toString(), OrderStateBean.class);
                                 datas = stateBean.getOrder_status();
-                                adapter.setNewData(datas);
+                                if (datas == null || datas.isEmpty()) {
+                                    showHint("暂无订单状态，点击刷新", true);
+                                } else {
+                                    recyclerView.setAdapter(adapter);
+                                    adapter.setNewData(datas);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求网络失败");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showShort("网络错误");
+                        showLoadFailed();
                     }
                 });
     }
@@ -113,4 +128,52 @@
     protected int getImplLayoutId() {
         return R.layout.popup_order;
     }
+
+    private void showLoadFailed() {
+        showHint("加载失败，点击重试", true);
+    }
+
+    private void showHint(String text, boolean canReload) {
+        hintAdapter.text = text;
+        hintAdapter.canReload = canReload;
+        recyclerView.setAdapter(hintAdapter);
+    }
+
+    /**
+     * Shows one text row; a tap on it repeats the query when canReload is set.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean canReload;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
